When the download of a "#!gif" url fails, any mp4 found at its cache path is still converted, even if that file is incomplete. Only a usable mp4 should become a gif, including one that was already cached when the download was refused for that reason.

For a url ending in "#!gif", the receiver computes the path of the cached mp4 and passes it to VideoImp.video2gif as soon as File(localPath).exists() is true. The comment above the branch says outright that these urls skip the status check. All other downloads must have STATUS_SUCCESSFUL before anything happens to their file. The completion broadcast is also sent for failed downloads, so the existence of a file says nothing about whether its content is whole.

The simplest fix would be to move the existing success check above the branch, so that both kinds of url share it. That would be too strict for gifs. DownloadManager can report STATUS_FAILED with the reason ERROR_FILE_ALREADY_EXISTS, and in that case the mp4 was on disk before the request, so converting it is still what the user wants. I therefore read the status once before the branch, and let the gif branch accept either success or that one failure reason. The existence check stays, because a successful row does not prove that the file is still there.

Take a gif download that ends with STATUS_FAILED and ERROR_HTTP_DATA_ERROR while a partial mp4 lies at localPath. Today the file exists, so video2gif runs on it. With the new condition mp4Ready is false and no conversion starts. If the reason is ERROR_FILE_ALREADY_EXISTS instead, mp4Ready is true and the conversion runs as it does today.

One consequence is noticeable: if a download fails for another reason while an older, complete mp4 sits at the same path, that mp4 is no longer converted. I accept this, because the receiver cannot tell such a file from a partial one. The url is still removed from tempId before the status is read, so a failed gif does not stay pending. The other branch keeps its condition and only reuses the status value. Tests should pin down success, both failure reasons above, and success with the file missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the system download-complete broadcast. It looks up the finished download by id and
- * drops its url from the service's pending map. A "#!gif" url then has its md5-named cached mp4
- * converted to a gif. Any other download that succeeded either refreshes the album, for image
- * extensions, or is installed, for an apk.
+ * drops its url from the service's pending map. A "#!gif" url whose download succeeded, or whose
+ * mp4 was already on disk, then has its md5-named cached mp4 converted to a gif. Any other
+ * download that succeeded either refreshes the album, for image extensions, or is installed, for
+ * an apk.
  */
 package com.telradex.view.receiver
 
@@ -33,11 +34,15 @@
             val url = cursor.getString(uriIndex)
             // Removing the entry lets DownloadManager.downloadNotify enqueue this url again.
             com.telradex.view.service.DownloadManager.tempId.remove(url)
-            // Gif urls skip the status check below; only the existence of the mp4 file gates the
-            // conversion.
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             if (url.endsWith("#!gif")) {
+                // A failed download may leave an incomplete mp4, so its existence alone is not
+                // enough. A download refused because the mp4 is already there is still usable.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                val mp4Ready = status == DownloadManager.STATUS_SUCCESSFUL ||
+                        (status == DownloadManager.STATUS_FAILED && reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS)
                 val localPath = getLocalGif2Mp4Path(url)
-                if (File(localPath).exists()) {
+                if (mp4Ready && File(localPath).exists()) {
                     VideoImp.video2gif(localPath) {
                         it?.run {
                             // The toast shows only when the conversion callback receives a
@@ -47,7 +52,7 @@
                     }
                 }
             } else {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+                if (status != DownloadManager.STATUS_SUCCESSFUL)
                     return
                 // COLUMN_LOCAL_FILENAME throws SecurityException for apps targeting N and above: the path of COLUMN_LOCAL_URI.
                 val filePath = android.net.Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path!!
